The install prompt's countdown gets out of step with the dialog. If the dialog is dismissed and shown again, it comes back with the old countdown number frozen on the install button and no timer running, so the promised automatic install never happens. Tapping install on a device that still needs the install permission stops the countdown but leaves a stale number on the button while the permission screen is up or after it is refused. Every show should count down afresh from five seconds, and once the countdown ends for any reason the button should show the plain install label.

Today the countdown lives entirely in onCreate. That method sets the install button to the countdown label with a literal 5, builds an InstallCountDownTimer for 5000 ms in 1000 ms steps, and starts it. Three other places cancel the timer: the static startInstall, the dismiss override, and the install branch of onClick. From what I know of the timer, it rewrites the button each tick with millisUntilFinished / 1000 and switches to the plain install label when it ends.

The first problem comes from the Dialog lifecycle. A dialog that has been dismissed and is then shown again does not go through onCreate a second time; only onStart runs on each show. dismiss cancels the timer, so on a second show nothing restarts it. The button keeps whatever the last tick wrote. Suppose the user taps cancel with two seconds left: the button reads the countdown label formatted with 2, and the dialog is gone. If the same instance is shown again, it still reads 2 and never changes, and no automatic install follows. Whether callers reuse an instance still has to be checked; the dialog manager probably builds a fresh one each time. But show after dismiss is an ordinary thing to do with a Dialog, and the class should not break when someone does it.

The second problem is in the install tap. That branch cancels the timer and then goes one of two ways. If the device is below Android 8 or can already install packages, it calls startInstall, and startInstall puts the plain install label on the button. Otherwise it starts a permission request, and nothing touches the button. Say the tap lands with three seconds left on a device without the permission. The timer stops, the permission flow opens, and the button still reads the countdown label with 3. It stays that way while the user looks at the permission screen, and it stays that way if they refuse. A number that no longer counts down tells the user something false.

Both faults have the same root. Stopping the countdown and settling the button's label are spread over several places, and each place does only part of the job. I want one private helper that ends the countdown fully: it cancels the timer if there is one, and it puts the plain install label on the button if the button has been found. startInstall and the install tap both call it. startInstall loses its two separate null-checked blocks and calls dialog.stopCountDown() instead, which is legal from the static method because the helper is in the same class. The helper keeps both null checks, because startInstall is public and static and can run before onCreate has found the views or onStart has built the timer.

Starting the countdown moves into an onStart override. It sets the countdown label and starts the timer, so every show begins from the full length. The timer is built once, when countDownTimer is still null, and reused after that. CountDownTimer.start restarts from the original millisInFuture, so reuse gives a full countdown each time. I call cancel before start because start does not clear messages still queued from an earlier run, and two runs at once would tick twice per second. onStart runs after onCreate on the first show, so installButton is set by then.

I also want one constant for the length. The old code kept the 5 in the label and the 5000L in the timer in step only through a comment. COUNT_DOWN_SECONDS now feeds both: the label gets the int itself, and the timer gets COUNT_DOWN_SECONDS * 1000L. The label call passes an int where it passed the literal 5 before, so the formatting argument keeps its type.

I considered having dismiss use the helper too, but dismiss on a Dialog may be called from any thread, and the helper writes to a view. I leave dismiss's code as it is: it already cancels the timer with a null check. Its comment gains a note that a later show starts the countdown again in onStart. The label after dismiss does not matter, because onStart rewrites it before the dialog is visible again.

I also considered overriding onStop to pair with onStart. Dialog calls onStop only from the dismiss path, so cancelling there would repeat what dismiss already does. hide() would leave the timer running, but that is a different question from the one here and I leave it alone.

The two examples under the new code: dismissed with two seconds left and shown again, the button reads the countdown label with 5, and the timer counts from 5000 ms down to the usual end. A tap with three seconds left on a device that cannot yet install packages reports event 1011 as before, stops the timer, and shows the plain install label while the permission flow runs. If permission is granted, the callback reaches startInstall, which calls the helper again; cancelling an already cancelled timer and writing the same label twice do no harm. On the branch that installs at once, the label is written by the helper and then again by startInstall, with the same text, which the user cannot notice.

Some things stay the same. Event 1011 is still reported on every install tap, before the branch. The permission check, the PermissionRequest with "INSTALL" and its two callbacks are untouched. The APK path is still read from UserManager when startInstall runs. The public fields keep their names and types, so the timer and the permission callback that reach into this dialog still compile and behave as they do now. The first show still displays the countdown label with 5 and runs a five-second countdown. The only difference is that this now happens in onStart instead of at the end of onCreate.

Some comments become false and need fixing. The file header says onCreate starts the timer and that every site cancels before anything else. The field comment says the timer is null until onCreate. The label-and-timer pairing comment in onCreate goes away along with the code it described. I rewrite each of these to match the new flow. The class Javadoc's five-second countdown stays true.

A test should pin down a few things. First, with Robolectric, show the dialog, dismiss it partway through, show it again, advance the clock one second, and check that the button reads the countdown label with 4, not the frozen value. Second, on API 26 or later, with canRequestPackageInstalls false, tap install mid-countdown and check that the button reads the plain install label and that advancing the clock changes nothing. Third, calling startInstall on a dialog that was never shown must still not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable install prompt built on the common dialog layout, with a cancel button on
- * the left and an install button on the right. onCreate builds the views and starts one
- * InstallCountDownTimer, which is handed this dialog. startInstall, dismiss and the install tap
- * each cancel that timer before anything else. The install tap reports event 1011 first, then
+ * the left and an install button on the right. onCreate builds the views, and every show starts the
+ * countdown again through one InstallCountDownTimer, which is handed this dialog. startInstall,
+ * dismiss and the install tap each stop that timer; startInstall and the install tap also put the
+ * plain install label back on the button. The install tap reports event 1011 first, then
  * either calls startInstall straight away or passes the dialog to the permission callbacks.
  */
 package com.valtetor.cloud.game.widget;
@@ -44,9 +45,15 @@
     public TextView titleView;
 
     /**
-     * Stays null until onCreate, so each cancel site checks it first.
+     * Stays null until the dialog is first shown, so each cancel site checks it first.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Length of the countdown on the install button. The label and the timer both read it, so the
+     * first number shown always matches the time the timer runs.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
 
     public InstallDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -56,15 +63,10 @@
      * Stops the countdown and installs the downloaded game APK.
      */
     public static void startInstall(InstallDialog dialog) {
-        // Cancelling first keeps the countdown from firing after this call has already started the
-        // install.
-        if (dialog.countDownTimer != null) {
-            dialog.countDownTimer.cancel();
-        }
-        // startInstall is static and public, so it can run before onCreate has found the button.
-        if (dialog.installButton != null) {
-            dialog.installButton.setText(a_2.a(R.string.dialog_btn_install_apk));
-        }
+        // Stopping first keeps the countdown from firing after this call has already started the
+        // install. stopCountDown also copes with a dialog whose views onCreate has not found yet,
+        // since startInstall is static and public.
+        dialog.stopCountDown();
         // The APK path is read from UserManager at call time, not when the dialog is built.
         a_2.c(a_2.a(UserManager.Holder.INSTANCE.getApkPath()));
     }
@@ -87,18 +89,29 @@
         titleView.setText(a_2.a(R.string.dialog_title_install));
         messageView.setText(a_2.a(R.string.dialog_exit_desc));
         cancelButton.setText(a_2.a(R.string.cancel));
-        // The 5 in this label matches the 5000 ms below, so change the two together.
-        installButton.setText(a_2.a(R.string.dialog_btn_install, 5));
+        // The install label and the countdown are set in onStart, because onCreate runs only for
+        // the first show while onStart runs for every show.
+    }
 
-        // The timer runs 5000 ms in steps of 1000 ms, which gives five ticks of one second each.
-        countDownTimer = new InstallCountDownTimer(this, 5000L, 1000L);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that was dismissed and is shown again skips onCreate, and dismiss has stopped
+        // the old countdown, so each show starts the countdown again from the full length.
+        installButton.setText(a_2.a(R.string.dialog_btn_install, COUNT_DOWN_SECONDS));
+        if (countDownTimer == null) {
+            // The timer runs COUNT_DOWN_SECONDS in steps of 1000 ms, one tick per second.
+            countDownTimer = new InstallCountDownTimer(this, COUNT_DOWN_SECONDS * 1000L, 1000L);
+        }
+        // start does not clear ticks still queued from an earlier run, so cancel those first.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
     @Override
     public void dismiss() {
         // Dismissing also stops the countdown, so the cancel button cannot be followed by a timed
-        // install.
+        // install. A later show starts the countdown again in onStart.
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -114,9 +127,9 @@
             case R.id.tv_right:
                 // The event is reported on every install tap, whichever branch runs below.
                 EventReporter.reportEvent(1011);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // The countdown ends here on either branch, so the button must stop showing a
+                // number even while the permission screen is up or after it is refused.
+                stopCountDown();
                 // Before Android 8 the install permission is granted with the app.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                         || getContext().getPackageManager().canRequestPackageInstalls()) {
@@ -132,4 +145,17 @@
                 break;
         }
     }
+
+    /**
+     * Ends the countdown and puts the plain install label on the button, since a number left on
+     * it would no longer count anything. Safe before onCreate, when the timer and views are null.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (installButton != null) {
+            installButton.setText(a_2.a(R.string.dialog_btn_install_apk));
+        }
+    }
 }
